The popup that appears when a marker is tapped always sits 47 pixels above the marker point, whatever icon the overlay uses. An overlay built with a taller or shorter icon gets a popup that covers the icon or floats away from it. Overlays should be able to choose this vertical offset. Overlays that do not choose one should keep today's placement.

The default `onMarkerClick` in the base overlay builds a `Button` showing the marker's title. It wraps the button in an `InfoWindow` at the marker's position with a literal `-47` as the y offset, then hands it to `baiduMap.showInfoWindow`. Nothing about that number depends on the overlay. The first constructor loads an arbitrary icon from `iconId`, so the icons can differ in height. A fixed offset can only suit the icon it was tuned for. Nothing on the class lets a subclass or caller adjust it short of overriding the whole click handler.

I want the offset to be state of the overlay, like `icon` and `layout` already are. The class exposes its state as public fields, so I follow that style. I add a public constant holding today's value of -47 and a public `infoWindowYOffset` field initialised from it. I also add a plain setter and getter so callers have a clear entry point. The click handler then passes the field instead of the literal. Initialising the field at its declaration, not in the constructors, means both constructors pick up the default with no duplicated assignment. I considered deriving the offset from the icon's pixel height. But the second constructor leaves `icon` null, and the right gap also depends on the icon's anchor and the popup background. An explicit value is simpler and predictable.

Several subclasses (coupon, label, merchant and poi overlays) override `onMarkerClick`. They probably build their own windows, so the new offset only affects them if they call the base handler or read the field themselves. I do not touch those classes here. The option is available to them, and the default keeps every existing overlay looking exactly as it does now. The value is used as given, with no clamping. A positive offset moves the window below the marker point, which the map API accepts, so there is no reason to forbid it.

As an example, take a marker at latitude 31.2, longitude 121.4. Today a tap creates `new InfoWindow(button, latLng, -47)`. With the new lines and no setter call, it creates the same window with -47, taken from the default constant. After `setInfoWindowYOffset(-80)`, the same tap creates the window with -80, so the popup clears a taller icon. `getInfoWindowYOffset()` then returns -80.

A test should pin down three things. A freshly constructed overlay, from either constructor, reports -47. After a setter call the getter returns the new value. The value reaches the window built in `onMarkerClick`, which is probably easiest to check by mocking `BaiduMap` and capturing the argument to `showInfoWindow`. The class comment's description of the default click handler stays true, since it still shows the title in a button info window.

@@ -51,6 +51,14 @@
 	 * 地图布局
 	 */
 	public BaiduMapLayout layout;
+	/**
+	 * 信息窗口默认的纵向偏移(像素)
+	 */
+	public static final int DEFAULT_INFO_WINDOW_Y_OFFSET = -47;
+	/**
+	 * 信息窗口相对标注位置的纵向偏移(像素), 负值表示向上
+	 */
+	public int infoWindowYOffset = DEFAULT_INFO_WINDOW_Y_OFFSET;
 
 	/**
 	 *  构造方法
@@ -131,7 +139,7 @@
 		LatLng latLng = new LatLng(
 				marker.getPosition().latitude, marker.getPosition().longitude);
 
-		InfoWindow infoWindow = new InfoWindow(button, latLng, -47);
+		InfoWindow infoWindow = new InfoWindow(button, latLng, this.infoWindowYOffset);
 
 		this.baiduMap.showInfoWindow(infoWindow);
 
@@ -139,4 +147,20 @@
 		return true;
 	}
 
+	/**
+	 * 设置信息窗口的纵向偏移
+	 * @param infoWindowYOffset 相对标注位置的纵向偏移(像素), 负值表示向上
+	 */
+	public void setInfoWindowYOffset(int infoWindowYOffset) {
+		this.infoWindowYOffset = infoWindowYOffset;
+	}
+
+	/**
+	 * 返回信息窗口的纵向偏移
+	 * @return 相对标注位置的纵向偏移(像素)
+	 */
+	public int getInfoWindowYOffset() {
+		return this.infoWindowYOffset;
+	}
+
 }
